Local paths and link addresses are decoded as if they were form data. A plus sign in a path turns into a space. A stray percent sign makes decoding throw. As a result, directive names in pages under a folder like "c++" resolve against the wrong directory, and acroread gets a wrong PDF path. Hovering a link such as "100%.html" throws. Paths should decode only their real percent escapes.

In three places the panel turns a URL into a readable path with URLDecoder.decode and UTF-8. The preprocessing stream computes basedir from the page path. The PDF branch of hyperlinkUpdate builds the acroread argument and the path for the warning dialog. The ENTERED branch shows the hovered URL in the status line. URLDecoder implements form decoding, not URL path decoding. It maps every "+" to a space, and it throws IllegalArgumentException when a "%" is not followed by two hex digits. Neither rule fits a file URL path, where "+" is an ordinary character and a literal "%" is possible.

Here is what that does today. A page at file:/docs/c++/index.html gets basedir "/docs/c  ", a directory that does not exist. Every if_dir_exists or if_file_exists test on that page then fails, so the else parts are shown. A link to file:/docs/a+b.pdf makes acroread try to open "/docs/a b.pdf". A link href="100%.html" gives the URL file:/docs/100%.html, and merely hovering over it throws out of hyperlinkUpdate. That is because decode rejects "%.h" as an escape.

I want one small private helper in the outer class that all three call sites share, so they cannot drift apart. The inner stream class is static and nested, so it can call it. The helper first turns every "%" that is not followed by two hex digits into "%25". It then turns every "+" into "%2B", and only then hands the string to URLDecoder.decode with UTF-8. The order does not matter. Escaping the pluses first would not create bad escapes, and fixing stray percents afterwards would skip them as valid escapes. Doing percents first keeps both steps independent. This reuses the decoder the file already relies on, including its UTF-8 handling of multi-byte escapes. So "a%20b.html" still becomes "a b.html" and "%C3%BC" still becomes "ü". I considered converting through URI, which does proper path decoding. But URL.toURI throws for URLs with unescaped spaces, which file URLs built from plain paths often contain. That would trade one failure for another.

Under the new lines, file:/docs/c++/index.html yields basedir "/docs/c++". The acroread argument for file:/docs/a+b.pdf is "/docs/a+b.pdf". Hovering file:/docs/100%.html shows "file:/docs/100%.html" instead of throwing. Valid escapes such as "%2F" still decode exactly as before. One visible difference is that an http link with a query like "?q=a+b" now shows "+" in the status line rather than a space. The status line shows the link as written, which I think is the more honest reading.

The comment above the status text needs a note that pluses are kept. The comment on basedir stays true. A test should pin down basedir resolution for a page inside a directory whose name contains "+", with an if_dir_exists directive naming a sibling that exists. It should also check that hovering a link whose address contains a lone "%" sets the status text without an exception.

@@ -88,7 +88,7 @@
             super(in);
             this.page = page;
             // Relative names in directives resolve against the directory of the page file.
-            basedir = new File(URLDecoder.decode(page.getPath(), StandardCharsets.UTF_8)).getParentFile();
+            basedir = new File(decodeUrlPath(page.getPath())).getParentFile();
         }
 
         /**
@@ -542,10 +542,10 @@
                             if (Win32Utilities.isWindows()) {
                                 Win32Utilities.shellExecute("open", url.toString());
                             } else {
-                                RuntimeUtils.Execute(new String[]{"acroread", URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)}, System.out);
+                                RuntimeUtils.Execute(new String[]{"acroread", decodeUrlPath(url.getFile())}, System.out);
                             }
                         } catch (Exception ex) {
-                            final File f = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8));
+                            final File f = new File(decodeUrlPath(url.getFile()));
                             JMessageBox.showWarningDialog(this, BundleUtil.getFormatedString(HtmlPanel.class, "HtmlPanel.openPdfFailed", new Object[]{f.getAbsolutePath()}));
                         }
                     } else {
@@ -574,12 +574,22 @@
                 }
             }
         } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-            // Shows the URL decoded, so "a%20b.html" appears as "a b.html". With no URL the raw
-            // link description is shown.
-            tm.setStatusText(url != null ? URLDecoder.decode(url.toString(), StandardCharsets.UTF_8) : e.getDescription());
+            // Shows the URL decoded, so "a%20b.html" appears as "a b.html", while a "+" stays a
+            // "+". With no URL the raw link description is shown.
+            tm.setStatusText(url != null ? decodeUrlPath(url.toString()) : e.getDescription());
         } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
             tm.setStatusText(null);
         }
     }
 
+    /**
+     * Decodes the percent escapes of a URL or URL path as UTF-8. Unlike form decoding, a plus
+     * sign stays a plus sign, and a percent sign not followed by two hex digits is kept as it
+     * is instead of making the decoding fail.
+     */
+    private static String decodeUrlPath(final String path) {
+        final String escaped = path.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").replace("+", "%2B");
+        return URLDecoder.decode(escaped, StandardCharsets.UTF_8);
+    }
+
 }
